Animation images loaded from an asset folder only work when the folder name carries its own trailing slash. A folder such as "images" makes every image fail to open, because the loader looks for "imagesimg_0.png". The loader should accept the folder with or without a trailing separator. Folders that already end in a slash, and an empty folder, must keep working as they do today.

In the label 0 block, images that are still without a bitmap fall through to the asset step whenever a folder was given. The path is built by plain concatenation of the folder in extra and the image's file name, and that string goes to the context's asset manager. The comment there already warns that the folder must carry its own trailing separator. Nothing enforces that or makes up for it. With folder "images" and file "img_0.png" the call opens "imagesimg_0.png". That throws IOException, the block logs "Unable to open asset." and moves on, and the image silently keeps a null bitmap. With folder "images/" the same image opens "images/img_0.png" and decodes. Whoever configures the animation probably thinks of the folder as a directory name, so the missing slash is easy to get wrong and hard to spot.

I want the join itself to put in the separator when it is needed. That is better than asking every caller to remember it, and better than rewriting extra in the constructor. Rewriting there would also touch the value that create copies back through the constructor, and it would spread the rule over two spots. A small private static helper beside the label 0 constructor keeps the rule in one place. It also gives a test a single, pure function to call. The open call in the asset step becomes a call through that helper, and the comment above it is rewritten, because the old one describes exactly the requirement that goes away.

The helper has three cases. A folder that already ends with "/" is used unchanged, so "images/" plus "img_0.png" still gives "images/img_0.png". An empty folder also stays as it is, so "" plus "img_0.png" still gives "img_0.png" instead of becoming "/img_0.png", which the asset manager would not resolve against the asset root. Any other folder gets one "/" inserted, so "images" now gives "images/img_0.png". A null folder never reaches the helper, because the asset step is still guarded by folder != null. The data-URL step is untouched. I leave a file name that starts with its own slash alone. Today such a name would already give a doubled separator with "images/", and changing that would alter paths that currently resolve.

Nothing else in the block moves. The IOException handling, the decode options, resizeBitmapIfNeeded and the stream closing all stay as they are. The constructor's doc comment should say that the folder may be given with or without the trailing separator, so the contract reads correctly where callers look. Callers that pass a folder ending in "/" get byte-for-byte the same asset paths as today.

A test should pin the helper down on four inputs. "images" with "img_0.png" should give "images/img_0.png", and "images/" with the same name should give the same path. "" should give "img_0.png". A nested "a/b" should give "a/b/img_0.png". At block level, a composition whose images sit under "images/" in the assets should end up with bitmaps whether the folder is passed as "images" or "images/".

@@ -139,10 +139,10 @@
                if (item.getBitmap() == null && folder != null) {
                   InputStream stream;
                   try {
-                     // The folder and file name are joined by plain concatenation, so the folder
-                     // must carry its own trailing separator: folder images/ with file img_0.png
-                     // opens images/img_0.png.
-                     stream = ((Context) this.receiver).getAssets().open((String) folder + item.getFileName());
+                     // The folder and file name are joined with a single separator, so folder
+                     // images and folder images/ both open images/img_0.png for file img_0.png.
+                     // An empty folder opens the file name as it is.
+                     stream = ((Context) this.receiver).getAssets().open(assetPath((String) folder, item.getFileName()));
                   } catch (IOException e) {
                      Logger.warning("Unable to open asset.", e);
                      // An asset that cannot be opened is logged, and the loop moves on to the next
@@ -642,8 +642,20 @@
    }
 
    /**
+    * Joins an asset folder and an image file name with one separator between them. An empty
+    * folder, or one that already ends with a separator, is joined without adding another.
+    */
+   private static String assetPath(String folder, String fileName) {
+      if (folder.isEmpty() || folder.endsWith("/")) {
+         return folder + fileName;
+      }
+
+      return folder + "/" + fileName;
+   }
+
+   /**
     * Used for label 0. A null folder skips asset loading and leaves data URLs as the only source
-    * of bitmaps.
+    * of bitmaps. The folder may be given with or without a trailing separator.
     */
    public SuspendTaskLambda(LottieComposition catalog, Context context, String folder, Continuation completion, int label) {
       super(2, completion);
